A station's line list always appears in whatever order the data arrives, so a rider looking for the next bus has to scan every row to find it. The list should optionally be ordered by how soon a bus reaches the station. A bus that has arrived comes first, then one arriving, then rows by fewest stops away. Rows whose buses have not departed or have no data go last. The order must update when the distances refresh. With the option off, which is the default, the list and every existing call must behave exactly as they do today.

Today the adapter draws rows in exactly the order of the list handed to refreshData. getCount and getItem both read stationDetailGroups directly. Each row carries one or two distance codes that setBusDistance turns into text: 0 is "已到", -1 is "将至", -2 is "未发车", -3 is "无数据", and anything else is shown as a stop count. Those codes already encode how soon a bus reaches the station, but nothing uses them for ordering. The most useful line can sit anywhere in the list.

The ordering belongs in the adapter rather than in the activity. The activity would have to reimplement the meaning of the distance codes, which only setBusDistance knows about today. It also reads rows back with adapter.getItem(position) when a row is tapped, so whatever order the adapter draws must be the order getItem answers in. If the activity sorted its own list before passing it in, refreshData would work. But every caller that wants the behaviour would need the same comparator, and it could drift from the display mapping.

I keep stationDetailGroups as the source exactly as refreshData sets it, including its odd habit of clearing the previous list and holding the new one by reference. Next to it I add a displayed list. While sorting is off, the displayed list is the very same reference as stationDetailGroups, so getCount, getItem and any caller that mutates its own list and then notifies see precisely what they see now. While sorting is on, the displayed list is a sorted copy, so the caller's list is never reordered behind its back.

The rank of a single direction follows the display codes. 0 (arrived) ranks 0 and -1 (arriving) ranks 1. A positive stop count d ranks d + 1. Not departed (-2) and no data (-3) get ranks near Integer.MAX_VALUE, with no data after not departed. Any other negative value prints as a meaningless stop count such as " -5站". I rank it with no data, since it carries no usable timing. Positive counts are clamped so that d + 1 can never reach the not-departed rank or overflow.

A row's rank is the smaller rank of the directions it actually shows. I decide which directions exist with the same ValidateUtils.isNotEmpty checks on getUpLineId and getDownLineId that getView uses. A two-direction row therefore ranks by its better direction, and a single-direction row by its only one. A row with neither id gets the last rank of all. getView sets only the line name for such a row, so it belongs at the bottom.

The sort uses Collections.sort, which is guaranteed stable. Rows with equal rank keep the order the caller supplied. For example, two lines both three stops away stay in their original relative order, and a whole list with no data keeps today's order.

An example makes the difference concrete. Take rows in this order. A has up and down ids, with distances 5 and -2. B has both ids, with -1 and 3. C has only an up id, with -3. Under the present code the list shows A, B, C. With sorting on, A ranks min(6, not-departed) = 6, B ranks min(1, 4) = 1, and C ranks at the no-data level. The list shows B, A, C, and getItem(0) returns B.

The harder part is keeping the order current. Distances change over time. A caller that refreshes by calling refreshData with a new list gets a rebuilt order, because refreshData rebuilds the displayed list right after swapping the source. A caller might instead update the existing objects in place and call notifyDataSetChanged. For that case I override notifyDataSetChanged to rebuild the displayed list before delegating to the base class. Every redraw the adapter is told about reflects the current distances. With sorting off, this rebuild only reassigns the same reference, so it changes nothing.

refreshData still does not notify by itself. The class comment says so, and the activity probably notifies after calling it. Adding a notification there would change the redraw behaviour callers rely on. The new toggle does notify, because turning the order on or off has no other trigger for a redraw. It returns early when the value does not change, to avoid a pointless redraw.

Null handling follows the existing rule. getCount treats a null list as zero rows. The rebuild therefore leaves the displayed list null whenever the source is null, and getCount keeps returning 0 in that case. getItem is never reached then. The existing NullPointerException in refreshData when the current list is null and a different list arrives is out of scope, and I leave it.

getItemId keeps returning the position. Because getItem reads from the displayed list, the id, the drawn row and getItem(position) all agree in the sorted order too. hasStableIds stays as it is. I do not want to touch choice-mode behaviour that the activity might depend on.

Outside the adapter's own methods, the imports need Collections and Comparator. The class header comment gains a sentence about the optional ordering. The refreshData doc mentions that the displayed order is rebuilt. getCount and getItem now refer to the displayed list instead of the source.

A test should pin down several things. With sorting off, getItem returns the caller's objects in the caller's order, and a list mutated in place shows the change after notifyDataSetChanged. With sorting on, the B, A, C example above holds. Ties keep their input order. A row with an unknown negative code sorts with no-data rows, and a row without ids sorts last. Updating a distance in place and calling notifyDataSetChanged moves the row. Turning sorting off restores the caller's order. Passing a null list leaves getCount at 0 whether sorting is on or off.

@@ -5,6 +5,8 @@
  * with setBusDistance. In two-direction rows, the on and off areas forward the row's detail to the
  * LayoutClickListener given to the constructor. refreshData only swaps the backing list and does
  * not call notifyDataSetChanged, so the view redraws only when the adapter is notified elsewhere.
+ * Rows can optionally be ordered by how soon a bus reaches the station (setSortByArrival); the
+ * order is rebuilt whenever the data is refreshed or the adapter is notified.
  */
 package com.fenvolin.busride.busline.adapter;
 
@@ -23,6 +25,8 @@
 import com.fenvolin.common.utils.ValidateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BusStationInfoAdapter extends BaseAdapter {
@@ -34,6 +38,26 @@
      */
     private List<BusStationDetail> stationDetailGroups = new ArrayList<>();
     private LayoutClickListener listener;
+    /**
+     * The rows actually drawn. While sorting by arrival is off this is the same list as
+     * stationDetailGroups; while it is on this is a sorted copy, so the caller's list keeps its order.
+     */
+    private List<BusStationDetail> displayedGroups = stationDetailGroups;
+    private boolean sortByArrival = false;
+
+    // Arrival ranks used when sorting; smaller ranks are listed first.
+    private static final int RANK_ARRIVED = 0;
+    private static final int RANK_ARRIVING = 1;
+    private static final int RANK_NOT_DEPARTED = Integer.MAX_VALUE - 2;
+    private static final int RANK_NO_DATA = Integer.MAX_VALUE - 1;
+    private static final int RANK_NO_LINE = Integer.MAX_VALUE;
+
+    private static final Comparator<BusStationDetail> ARRIVAL_COMPARATOR = new Comparator<BusStationDetail>() {
+        @Override
+        public int compare(BusStationDetail a, BusStationDetail b) {
+            return Integer.compare(arrivalRank(a), arrivalRank(b));
+        }
+    };
 
     public BusStationInfoAdapter(Context context, LayoutClickListener listener) {
         this.mContext = context;
@@ -43,24 +67,49 @@
     /**
      * When a different list is passed, the current list is cleared before it is dropped, which
      * also empties it for anyone else holding it. The new list is then used directly rather than
-     * copied.
+     * copied, and the displayed order is rebuilt from it.
      */
     public void refreshData(List<BusStationDetail> list) {
         if (stationDetailGroups != list) {
             stationDetailGroups.clear();
         }
         stationDetailGroups = list;
+        rebuildDisplayedGroups();
+    }
+
+    /**
+     * Turns ordering by arrival on or off and redraws the list. When on, rows whose bus has
+     * arrived come first, then arriving, then by fewest stops; rows not departed, without data or
+     * without any line id go last. Rows of equal rank keep the caller's order.
+     */
+    public void setSortByArrival(boolean sortByArrival) {
+        if (this.sortByArrival == sortByArrival) {
+            return;
+        }
+        this.sortByArrival = sortByArrival;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByArrival() {
+        return sortByArrival;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Distances may have been updated in place, so the order is rebuilt before every redraw.
+        rebuildDisplayedGroups();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows, so getItem is never asked for a row.
-        return stationDetailGroups == null ? 0 : stationDetailGroups.size();
+        return displayedGroups == null ? 0 : displayedGroups.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return stationDetailGroups.get(i);
+        return displayedGroups.get(i);
     }
 
     @Override
@@ -189,6 +238,55 @@
     }
 
     /**
+     * Points displayedGroups at the source list, or at a sorted copy of it while sorting by arrival
+     * is on. A null source stays null so getCount keeps reporting zero rows.
+     */
+    private void rebuildDisplayedGroups() {
+        if (!sortByArrival || stationDetailGroups == null) {
+            displayedGroups = stationDetailGroups;
+            return;
+        }
+        List<BusStationDetail> sorted = new ArrayList<>(stationDetailGroups);
+        // Collections.sort is stable, so rows of equal rank keep their original order.
+        Collections.sort(sorted, ARRIVAL_COMPARATOR);
+        displayedGroups = sorted;
+    }
+
+    /**
+     * The rank of a row is the best rank among the directions it shows, using the same id checks
+     * as getView. A row without any line id ranks last.
+     */
+    private static int arrivalRank(BusStationDetail detail) {
+        int rank = RANK_NO_LINE;
+        if (ValidateUtils.isNotEmpty(detail.getUpLineId())) {
+            rank = Math.min(rank, directionRank(detail.getUpLineDistance()));
+        }
+        if (ValidateUtils.isNotEmpty(detail.getDownLineId())) {
+            rank = Math.min(rank, directionRank(detail.getDownLineDistance()));
+        }
+        return rank;
+    }
+
+    /**
+     * Ranks one direction's distance code in the same terms setBusDistance displays it. Unknown
+     * negative codes carry no usable timing and rank with "无数据".
+     */
+    private static int directionRank(int distance) {
+        if (distance == 0) {
+            return RANK_ARRIVED;
+        } else if (distance == -1) {
+            return RANK_ARRIVING;
+        } else if (distance > 0) {
+            // Clamped so a huge stop count never reaches the not-departed rank or overflows.
+            return Math.min(distance, RANK_NOT_DEPARTED - 2) + 1;
+        } else if (distance == -2) {
+            return RANK_NOT_DEPARTED;
+        } else {
+            return RANK_NO_DATA;
+        }
+    }
+
+    /**
      * onLayoutOnListener is called from the nearbyItemOnRelative area and onLayoutOffListener from
      * the nearbyItemOffRelative area, each with the row's detail. Both are set only for
      * two-direction rows.
